The general settings screen that shows and clears the cache is harder to follow than it needs to be. The empty-cache text "0.00K" is typed out in two separate places. If one copy ever changes and the other does not, the "nothing to clear" check quietly stops matching. The confirmation sheet and the clearing work are buried several levels deep inside the permission callback. This makes the permission flow hard to read on its own. Please tidy the screen so the empty state is defined once and each step reads on its own. Visible behaviour, texts and order must stay exactly the same.

Right now the screen measures the cache in initData and writes the result into tvCache. It then uses that label as its only record of the cache state. The click handler for rl_clean_cache compares the label with the literal "0.00K". The clearing branch, deep inside checkPrimiss, writes the same literal back into the label after clearing. Those two string literals only work as a pair. The short-circuit toast "很干净啦，无需清除！" after a clear depends entirely on them being identical, and nothing in the code ties them together.

The second awkwardness is nesting. checkPrimiss subscribes to rxPermissions.request. Inside that lambda it builds an ActionSheetDialog with a chained builder. Inside the builder it passes an anonymous OnSheetItemClickListener, and inside that it clears CacheUtils and the Glide image cache and resets the label. That is two levels of callback in a method whose stated job is checking permissions. A reader has to get past the whole dialog construction to find the else branch with "授权失败，该功能暂不可用！".

My plan has three parts. First, I name the empty-cache text once as a private constant and route every read and write of the label through two small helpers. showCacheSize writes a size string into tvCache. isCacheEmpty reports whether the label currently shows the empty text. Second, I lift the dialog construction into its own method. Third, I lift the actual clearing into another method. checkPrimiss then shrinks to the permission request and a two-way branch: show the confirmation, or toast the failure.

I considered a different route. The click handler could track emptiness in a field instead of reading the label back. That would change behaviour in one corner. When getTotalCacheSize throws in initData, the exception is only printed, and the label keeps whatever text the layout gave it. Today a tap then compares that layout text with "0.00K". A separate field would need an initial value, and choosing one would decide that case differently from today. The header comment also states that the label doubles as the state. So I keep the label as the source of truth and only stop spelling its empty value twice. isCacheEmpty still reads tvCache.getText().toString(), so the layout-text case behaves exactly as before.

I also considered replacing the anonymous OnSheetItemClickListener with a lambda, because the file already uses a lambda for the permission subscription. I can't be sure the listener is a single-method interface rather than an abstract class, so I keep the anonymous class. It only delegates to the new clearing method. Inside it, the call to cleanAllCache resolves to the activity's private method, since the listener only declares onClick(int).

In initData, the local cacheSize variable existed only to be handed to setText. Once showCacheSize takes the string directly, I can drop the local. The try/catch stays exactly as it is, and so does the comment about the label keeping its layout text when measuring fails. The computed value is still getTotalCacheSize(mContext) + "", so the displayed text is byte-for-byte what it was.

The comments need care so none of them become false. The comment in onClick says the comparison uses the same string written when clearing. After the change that is still true, and now it is enforced by the shared constant. The comment saying the label is set directly rather than measured again moves into the clearing method, next to the showCacheSize(EMPTY_CACHE_SIZE) call it describes. The comment on the permission request, saying it emits one Boolean that is true only when both permissions are granted, stays on the request. The file header still describes the flow accurately.

Nothing outside the class should notice. Other parts of the program start this activity by class, through startActivity(CurrencyActivity.class, null) and an Intent built in APPIntent. Neither depends on private members. The layout id, the view ids, the titles, the sheet item colour, and the cancel settings all stay unchanged. The order of operations on confirm stays the same: CacheUtils.clearAllCache, then GlideImageUtil.clearImageAllCache, then the label reset.

Two examples. Suppose the cache measures as "2.35M". Today, tapping compares "2.35M" with "0.00K", the check fails, checkPrimiss runs, and after granting and confirming the label becomes "0.00K". A second tap then matches and only toasts. With the new code, isCacheEmpty returns false for "2.35M", showCleanCacheDialog appears after the grant, cleanAllCache sets the label to EMPTY_CACHE_SIZE, which is "0.00K", and the second tap gets isCacheEmpty true and the same toast. If permission is refused, both versions show "授权失败，该功能暂不可用！" and leave the label alone.

A test should pin down three things. The label after confirming equals exactly the value that makes the next tap short-circuit. A freshly measured "0.00K" also short-circuits, without requesting permissions. A refused permission never shows the sheet or touches the label. Those are exactly the couplings the old duplicated literal left unguarded.

@@ -22,6 +22,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class CurrencyActivity extends BaseActivity {
+    /**
+     * 缓存为空时显示的文字
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00K";
+
     private RelativeLayout rlCleanCache;
     private TextView tvCache;
 
@@ -36,16 +41,28 @@
 
     @Override
     protected void initData() {
-        String cacheSize = "";
         try {
             // If measuring throws, the exception is only printed and the label keeps its layout
             // text.
-            cacheSize = CacheUtils.getTotalCacheSize(mContext) + "";
-            tvCache.setText(cacheSize);
+            showCacheSize(CacheUtils.getTotalCacheSize(mContext) + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(String cacheSize) {
+        tvCache.setText(cacheSize);
+    }
+
+    /**
+     * 缓存是否已清空，以当前显示的文字为准
+     */
+    private boolean isCacheEmpty() {
+        return EMPTY_CACHE_SIZE.equals(tvCache.getText().toString());
     }
 
     @Override
@@ -61,7 +78,7 @@
             case R.id.rl_clean_cache:
                 // Compares against the same string written when clearing, so a second tap right
                 // after clearing only shows the toast and does not measure again.
-                if ("0.00K".equals(tvCache.getText().toString())) {
+                if (isCacheEmpty()) {
                     ToastUtils.showShort("很干净啦，无需清除！" );
                 } else {
                     checkPrimiss();
@@ -79,29 +96,40 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .setTitle( "确定清除缓存吗?" )
-                                .addSheetItem( "确定", ActionSheetDialog.SheetItemColor.Red,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                //清除所有缓存
-                                                CacheUtils.clearAllCache();
-                                                GlideImageUtil.clearImageAllCache(mContext);
-                                                // The label is set directly rather than measured
-                                                // again after clearing.
-                                                tvCache.setText("0.00K");
-                                            }
-                                        } );
-                        dialog.show();
-
+                        showCleanCacheDialog();
                     } else {
                         ToastUtils.showShort("授权失败，该功能暂不可用！" );
                     }
                 });
 
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void showCleanCacheDialog() {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle( "确定清除缓存吗?" )
+                .addSheetItem( "确定", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                cleanAllCache();
+                            }
+                        } );
+        dialog.show();
+    }
+
+    /**
+     * 清除所有缓存
+     */
+    private void cleanAllCache() {
+        CacheUtils.clearAllCache();
+        GlideImageUtil.clearImageAllCache(mContext);
+        // The label is set directly rather than measured again after clearing.
+        showCacheSize(EMPTY_CACHE_SIZE);
     }
 
     @Override
